A payment reminder is shown whenever its alarm is delivered, however late that is. If the device holds the alarm back past the time by which the order had to be paid, the customer is still asked to pay for something that can no longer be paid.

Let whoever schedules the alarm pass an optional `PAYMENT_DEADLINE` extra, a Long in epoch milliseconds. Once that moment is reached, the reminder must not be displayed, and the skip log should show the deadline as the cause. Alarms without the extra must keep displaying as they do today.

The receiver reads an order id, a store id, a title and a message from the intent extras, and then decides whether to display a notification. The deciding condition is `appFeatureEnabled && title != null && message != null && storeId != null`. Every part of it asks whether the reminder is allowed and complete. No part asks whether the reminder still makes sense at the moment the alarm arrives.

That matters because an alarm time is a request and not a guarantee. Android can defer alarms while a device is idle, and inexact alarms may be batched with others. A payment reminder is tied to time more closely than most notifications: when the payment window has closed, a prompt to pay is misleading. The receiver is the last code to run before display, so it is the right place to compare the real delivery time with the deadline. A check made when the alarm is scheduled cannot know how late the delivery will be.

The receiver cannot work out the deadline from what it already gets, since none of the four extras carries a time. I therefore add a fifth, optional extra, `PAYMENT_DEADLINE`, holding epoch milliseconds. The key is a public constant in the companion object, so scheduling code can refer to it and does not have to repeat the string. The scheduling side still has to start sending the value, and that is separate work; until then this receiver behaves as if no deadline exists.

Compatibility rests on what happens when the extra is absent. `getLong` with a default returns `NO_DEADLINE`, which is `0L`, and the comparison treats any value of zero or less as no deadline. Alarms that were scheduled before the scheduler learns about the extra are therefore displayed under the same conditions as before. `Bundle` also returns the default when the stored value has another type, so an Int or a String under this key means no deadline. I prefer that outcome, because a mistake by the sender then costs a late reminder at worst and does not silently suppress all of them.

Take a deadline of 1700000000000 and an alarm delivered at 1700000060000, one minute late, with the preference on and all three strings present. Under the present condition all four parts are true, so the log says that all checks passed and the notification is displayed. Under the new condition `deadlinePassed` is true, so control goes to the else branch and nothing is displayed. If the same alarm arrives at 1699999940000, one minute before the deadline, `deadlinePassed` is false and the reminder is displayed, as it is now.

The boundary needs a decision. I treat the deadline as the first moment at which payment is too late, so the comparison is `now >= deadline`. A delivery at exactly 1700000000000 is skipped, while one at 1699999999999 is displayed. Nobody could act on a reminder that appears at the very instant the window closes, so nothing useful is lost. The documentation on the constant states this rule, because the sender has to choose the value with it in mind.

I considered leaving `onReceive` early as soon as the deadline is found to have passed. Putting the result into the final condition fits better, because the else branch exists to log every value and show which condition failed. With the deadline included there, one line still explains a skip, even when a passed deadline coincides with a missing title. That message therefore gains the deadline and the result of the comparison at its end, and its existing text stays as it is. Another log entry records both values before the decision, in the same way as the feature flag is recorded.

The comparison lives in a small function that takes both the deadline and the current time. `onReceive` reads `System.currentTimeMillis()` once and passes it in. Wall-clock time is the right choice here, since a deadline in epoch milliseconds cannot be compared with time since boot. The cost is that a wrongly set device clock shifts the result, and I accept that for a reminder. The function is internal because only this module and its tests need it.

Two comments would become false and have to change too. The header lists the extras and the conditions for display, so it must mention the optional deadline and say that, like the store id, it only gates display. The comment above the condition names a missing string and a disabled feature as the reasons for reaching the else branch, and a passed deadline is now a third.

Tests should pin the comparison function first: a deadline of 0 or of -1 never counts as passed, a time one millisecond before the deadline does not, and a time equal to or later than the deadline does. A test of the receiver itself should then check that an intent without `PAYMENT_DEADLINE` still leads to display, and that an otherwise complete intent with a deadline in the past does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment notification when its alarm fires, after a chain of checks that each log their
- * outcome. The order id, store id, title and message come from the intent extras. Display needs
- * system notifications enabled for the app, the payment notification preference on, and title,
- * message and store id all present. The store id only gates display and is not passed to
+ * outcome. The order id, store id, title, message and an optional payment deadline come from the
+ * intent extras. Display needs system notifications enabled for the app, the payment notification
+ * preference on, title, message and store id all present, and the deadline, if one is given, not
+ * yet reached. The store id and the deadline only gate display and are not passed to
  * PaymentNotifier.
  */
 package com.pelveno.pharmacyonline.ui.receiver
@@ -31,6 +32,9 @@
             val storeId = intent.extras!!.getString("STORE_ID")
             val title = intent.extras!!.getString("NOTIFICATION_TITLE")
             val message = intent.extras!!.getString("NOTIFICATION_MESSAGE")
+            // Optional: a missing extra, or one that is not a Long, yields NO_DEADLINE, and the
+            // notification is then never skipped for being late.
+            val paymentDeadline = intent.extras!!.getLong(EXTRA_PAYMENT_DEADLINE, NO_DEADLINE)
             Log.d(
                 "PaymentNotificationReceiver",
                 "onReceive: Processing notification for order $orderId, store $storeId"
@@ -70,9 +74,21 @@
                 "onReceive: App feature enabled = $appFeatureEnabled"
             )
 
-            // If any string is missing or the feature is off, control goes to the else branch,
-            // which logs every value to show which condition failed.
-            if (appFeatureEnabled && title != null && message != null && storeId != null) {
+            // The system may deliver the alarm late, so the deadline is compared with the time of
+            // delivery and not with the time the alarm was set for.
+            val now = System.currentTimeMillis()
+            val deadlinePassed = isDeadlinePassed(paymentDeadline, now)
+            Log.d(
+                "PaymentNotificationReceiver",
+                "onReceive: Payment deadline = $paymentDeadline, passed = $deadlinePassed"
+            )
+
+            // If any string is missing, the feature is off or the deadline has passed, control
+            // goes to the else branch, which logs every value to show which condition failed.
+            if (
+                appFeatureEnabled && !deadlinePassed &&
+                title != null && message != null && storeId != null
+            ) {
                 Log.d(
                     "PaymentNotificationReceiver",
                     "onReceive: All checks passed, displaying notification"
@@ -87,7 +103,8 @@
             } else {
                 Log.d(
                     "PaymentNotificationReceiver",
-                    "onReceive: Skipping notification display - feature=$appFeatureEnabled, title=$title, message=$message, storeId=$storeId"
+                    "onReceive: Skipping notification display - feature=$appFeatureEnabled, title=$title, message=$message, storeId=$storeId, " +
+                        "deadline=$paymentDeadline, deadlinePassed=$deadlinePassed"
                 )
             }
 
@@ -95,5 +112,24 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional Long extra: the moment, in epoch milliseconds, from which the order can no
+         * longer be paid. An alarm delivered at or after it shows no notification. Without the
+         * extra, or with a value of zero or less, there is no deadline.
+         */
+        const val EXTRA_PAYMENT_DEADLINE = "PAYMENT_DEADLINE"
+
+        // What a missing EXTRA_PAYMENT_DEADLINE is read as.
+        private const val NO_DEADLINE = 0L
+
+        // Both arguments are epoch milliseconds. The deadline itself already counts as passed.
+        internal fun isDeadlinePassed(deadline: Long, now: Long): Boolean {
+            if (deadline <= NO_DEADLINE) {
+                return false
+            }
+            return now >= deadline
+        }
+    }
 }
